When calls in `PriceAlertRepository` overlap, the order of the server's answers decides what the user sees. If the route changes while its fields still load, a slow answer for the old route can arrive last and replace the fields of the new one. Likewise, `submitted` can end up holding an earlier registration's answer. The newer request should win. A superseded field load should report nothing, neither fields nor error, while every registration must still reach the server and report its own outcome to its caller.

Both public calls go through `enqueue`, which passes every outcome to `done` as it arrives. Nothing relates one call to another, so the outcome that arrives last is the one that sticks. `AlertViewModel` loads fields by origin, destination, departure date and alert type, so changing any of these while a load is running probably starts a second load beside the first. `submit` has the same weakness: it assigns `submitted.value` for every non-null answer, although the class comment promises the answer to the last registration.

Take a load for ICN to NRT, followed by one for ICN to CJU before the first has answered. If the CJU answer arrives first and the NRT answer second, `done` today runs with the CJU fields and then with the NRT fields, so the screen can offer fields of a route that is no longer selected. If the older load fails late, its error message arrives after the good list. With the new code, the second `inputs` cancels the first call, and `enqueue` drops any outcome of a call whose `isCanceled` is true. Only the CJU fields are reported.

Cancelling suits the fields because the load only asks which fields exist, and nobody needs the old answer any more. The check has to stand in `onFailure` as well as in `onResponse`, because Retrofit reports a cancelled call as a failure, and without the check the user would get a cancellation message as if it were a real error. Cancelling a call that has already finished does nothing, so `inputsCall` can simply keep the last call without being cleared.

Registrations must not be treated the same way. A cancelled `submit` may already have reached the server, and the user would then have an alert that the app never confirmed. So each registration runs to its end and `done` always receives its own answer or error; only the write to `submitted` becomes conditional. I number the registrations as they are sent and remember the number of the one whose answer is kept. With registrations 1 and 2 in flight and 2 answered first, `submitted` today ends with the answer to 1. With the numbers, `submittedNumber` is 2 when answer 1 arrives, 1 is not greater than 2, and the answer to 2 stays.

Comparing with the number of the kept answer is better than asking whether this is the newest registration sent. If registration 2 fails and registration 1 succeeds afterwards, `submittedNumber` is still 0, so the answer to 1 is kept, as it is today. Plain `Int` fields are enough as long as `submit` is called on the main thread, which is where setting `submitted.value` already has to happen. The caller of a superseded load must not wait for its callback, which is harmless when the same view model has started the newer load. The repository is registered as a `single`, however, so it still has to be checked that two alert screens never load their fields at the same time.

Tests should hold back answers and release them in reverse order. For fields, only the second `done` may run, both when the first call would succeed and when it would fail. For registrations, both `done` callbacks must run with their own answers while `submitted` ends with the second one, and a failed second registration must leave room for the first one's late answer. A single load that fails without being cancelled must still report its message.

@@ -18,7 +18,8 @@
 
 /**
  * The price alert's calls, and what its screens share: the field being picked in the list screen
- * and the server's answer to the last registration.
+ * and the server's answer to the last registration. Where calls overlap the newer one counts,
+ * whatever order the server answers in.
  */
 class PriceAlertRepository {
 
@@ -33,25 +34,51 @@
     var current: AlertResultModel? = null
     val submitted = MutableLiveData<AlertSubmitModel>()
 
-    /** The fields the alert of a route can be narrowed by, or the error's message. */
-    fun inputs(request: AlertRequestModel, done: (List<AlertResultModel>?, String?) -> Unit) =
-        enqueue(service().inputs(request), { it.result.map { field -> field.toModel() } }, done)
+    /** The last call for the fields, cancelled when another one follows. */
+    private var inputsCall: Call<AlertEntity>? = null
 
-    /** Registers the alert with the values picked; the answer is kept for the result screen. */
-    fun submit(request: SubmitRequestModel, done: (AlertSubmitModel?, String?) -> Unit) =
+    /** The number of registrations sent, and the number of the one [submitted] answers. */
+    private var submitCount = 0
+    private var submittedNumber = 0
+
+    /**
+     * The fields the alert of a route can be narrowed by, or the error's message. A load still
+     * running is given up, and its [done] is not called.
+     */
+    fun inputs(request: AlertRequestModel, done: (List<AlertResultModel>?, String?) -> Unit) {
+        inputsCall?.cancel()
+        val call = service().inputs(request)
+        inputsCall = call
+        enqueue(call, { it.result.map { field -> field.toModel() } }, done)
+    }
+
+    /**
+     * Registers the alert with the values picked; the answer is kept for the result screen, unless
+     * a later registration was answered before.
+     */
+    fun submit(request: SubmitRequestModel, done: (AlertSubmitModel?, String?) -> Unit) {
+        val number = ++submitCount
         enqueue(service().submit(request), { it.result?.toModel() }) { answer, error ->
-            answer?.let { submitted.value = it }
+            if (answer != null && number > submittedNumber) {
+                submittedNumber = number
+                submitted.value = answer
+            }
             done(answer, error)
         }
+    }
 
+    /** Reports the outcome of the call, or nothing when it was cancelled. */
     private fun <T : IndraApiRoot, R> enqueue(call: Call<T>, map: (T) -> R?, done: (R?, String?) -> Unit) =
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (call.isCanceled) return
                 val result = response.body()?.takeIf { response.isSuccessful && it.isSuccess }?.let(map)
                 done(result, if (result == null) ApiCallback.errorMessage(response) else null)
             }
 
-            override fun onFailure(call: Call<T>, t: Throwable) = done(null, t.message ?: t.toString())
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) done(null, t.message ?: t.toString())
+            }
         })
 
     private fun service() = RetrofitClient.getInstance().create(Service::class.java)
